The location node adapter repeats itself and reads differently from the adapters around it. The nullable Int scalar adapter for parentId and labelCountType is spelled out in full four times, twice when reading and twice when writing. The address object adapter is spelled out twice. fromJson also uses a separate done flag to leave its read loop, then runs the required-field checks and builds the Warehouse after the loop. The adapter should be shorter and easier to follow. The JSON it accepts and produces, its field order and its failures on missing required fields must not change.

Today fromJson declares six locals plus a boolean `done`. It loops with `while (!done)` around a switch on `reader.selectName(RESPONSE_NAMES)`. Cases 0 to 5 read one field each, and the default branch only sets `done = true`. After the loop, three `ComposeUtils.checkNotNull` calls cover `typename`, `id` and `address`, and then the `Warehouse` is built. The flag only exists to carry the end-of-object signal out of the switch, so the checks and the construction can happen after it. That is an extra piece of state and an extra exit path, with nothing gained.

The second weakness is repetition. `new NullableAdapter(customScalarAdapters.responseAdapterFor(IntScalar.type))` is written out in case 2, in case 3, and twice in toJson, for `warehouse.parentId` and `warehouse.labelCountType`. `new ObjectAdapter(AddressAdapter.INSTANCE, false)` appears once in case 5 and once at the end of toJson. If the Int scalar handling ever changes, all four copies have to change together. A reader also has to compare long lines to confirm that the two Int fields really are treated alike.

For the loop, I let the default branch do what now follows the loop. It runs the three checks and returns the new `Warehouse`, and the loop becomes `while (true)`. Each `break` in cases 0 to 5 still only leaves the switch, so reading carries on with the next name. The only way out of the loop is the `return` in the default branch. Java accepts this without a trailing return, because a `while (true)` that no break leaves cannot complete normally. The `done` local and its two-line comment go away. I move the explanation of when the default branch runs into that branch, next to the checks it now guards.

For the repeated adapters, I add two small private static methods next to `RESPONSE_NAMES`. `nullableInt(customScalarAdapters)` returns the `NullableAdapter` around the registered Int scalar adapter. `addressObjectAdapter()` returns the non-buffered `ObjectAdapter` around `AddressAdapter.INSTANCE`. I keep them as methods that build a fresh adapter on each call, not static fields. The Int adapter depends on the `customScalarAdapters` passed in, so storing it would tie the class to whichever registry came first. Keeping both helpers the same shape makes them read alike. A shared local inside each method was another option. It would remove the copies only within one method, and the pattern would still appear in both fromJson and toJson. The helpers use the raw `Adapter` type, as the class header already does, so the `(Integer)` and `(AddressWithLine3)` casts at the call sites stay as they are.

Nothing visible to callers changes. `INSTANCE`, `RESPONSE_NAMES` and both public methods keep their signatures. Elsewhere in the program, shipment details are read and written through `new ObjectAdapter(LocationNodeAdapter.INSTANCE, false)`, and that path gets the same `Warehouse` and the same JSON as before. toJson still writes `__typename`, `id`, `parentId`, `labelCountType`, `name` and `address` in that order, with the same adapter behind each value.

Edge cases follow from the default branch. The original comment says it fires for any index outside 0..5, including -1 at the end of the object. Whatever the index, the old code ran the checks and returned right after leaving the loop. The new code does the same work inside the branch, so the order of reads, checks and construction is unchanged. A repeated field name still overwrites the earlier value, as before. A JSON null for `id` or `__typename` still fails inside `Adapters.StringAdapter`. A missing `address` still leaves the local null and is caught by `checkNotNull(address)`.

Take `{"__typename":"Location","id":"7","parentId":null,"address":{...}}`. Under the present lines, the loop reads typename "Location", id "7" and parentId null, then reads the address through AddressAdapter. It sees -1, sets `done` and exits. The checks pass, and the result is a `Warehouse` with typename "Location", id "7", parentId null, labelCountType null, name null and that address. Under the new lines, the same reads happen, the default branch runs the same checks, and it returns the identical `Warehouse`.

Take `{"__typename":"Location","address":{...}}`, which has no id. Today the loop ends with `id` still null, and `ComposeUtils.checkNotNull(id)` rejects it after `typename` has passed. In the new form, the same check fails in the same order, only from inside the default branch. Callers see the same failure.

Three comments have to change so they stay true. The class header says fromJson "leaves its loop through a done flag", which will no longer hold. I reword it to say that the default branch checks the required fields and builds the result. The case 2 comment about `NullableAdapter` turning a JSON null into null stays accurate, but it should name the shared helper. The toJson comment about parentId does the same. The case 5 and address comments still describe the behaviour correctly once the expression becomes a helper call, so I leave them as they are.

A round-trip test should pin this down. Write a `Warehouse` with a non-null parentId, a null labelCountType, a name and an address, then read it back and compare every field. Separate read tests should cover a missing `address` and a missing `id` and expect the existing not-null failure. A further test should feed the fields in a shuffled order, to confirm that leaving the loop only at the end of the object still collects every name.

@@ -1,8 +1,8 @@
 /*
  * Converts a location node object to a Warehouse and back. It reads two optional integer fields
- * through the Int scalar adapter and a required nested address through AddressAdapter. Unlike the
- * other adapters here, fromJson leaves its loop through a done flag and checks the required fields
- * afterwards: __typename, id and address. toJson writes all six names in list order.
+ * through the Int scalar adapter and a required nested address through AddressAdapter. fromJson
+ * checks the required fields (__typename, id and address) and builds the result directly in the
+ * default branch of its read loop. toJson writes all six names in list order.
  */
 package app.orders.graphql;
 
@@ -28,20 +28,28 @@
     public static final LocationNodeAdapter INSTANCE = new LocationNodeAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "parentId", "labelCountType", "name", "address"});
 
+    // The nullable Int scalar adapter shared by parentId and labelCountType. It is built per call
+    // because the registered Int adapter comes from the customScalarAdapters passed in.
+    private static Adapter nullableInt(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter(customScalarAdapters.responseAdapterFor(IntScalar.type));
+    }
+
+    // The required address is read and written as an object through AddressAdapter.
+    private static Adapter addressObjectAdapter() {
+        return new ObjectAdapter(AddressAdapter.INSTANCE, false);
+    }
+
     @Override // B2.a_2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ComposeUtils.checkNotNullParameter("reader", reader);
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         String typename = null;
-        // The default branch sets this when selectName returns an index outside 0..5, including -1
-        // at the end of the object. The loop then exits, and construction happens after it.
-        boolean done = false;
         String id = null;
         Integer parentId = null;
         Integer labelCountType = null;
         String name = null;
         AddressWithLine3 address = null;
-        while (!done) {
+        while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -52,13 +60,13 @@
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // parentId and labelCountType follow the same pattern: NullableAdapter passes
-                    // a JSON null through as null, and otherwise the adapter registered for the
-                    // Int scalar produces the Integer.
-                    parentId = (Integer) new NullableAdapter(customScalarAdapters.responseAdapterFor(IntScalar.type)).fromJson(reader, customScalarAdapters);
+                    // parentId and labelCountType share nullableInt: a JSON null passes through as
+                    // null, and otherwise the adapter registered for the Int scalar produces the
+                    // Integer.
+                    parentId = (Integer) nullableInt(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    labelCountType = (Integer) new NullableAdapter(customScalarAdapters.responseAdapterFor(IntScalar.type)).fromJson(reader, customScalarAdapters);
+                    labelCountType = (Integer) nullableInt(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
                     name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -66,19 +74,18 @@
                 case 5:
                     // No NullableAdapter wraps this call, so the address must be an object in the
                     // JSON. AddressAdapter reads its fields once ObjectAdapter has entered it.
-                    address = (AddressWithLine3) new ObjectAdapter(AddressAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    address = (AddressWithLine3) addressObjectAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    done = true;
-                    break;
+                    // Reached when selectName returns an index outside 0..5, including -1 at the
+                    // end of the object. Three fields are required here: typename, id and address.
+                    // parentId, labelCountType and name may be null in the Warehouse.
+                    ComposeUtils.checkNotNull(typename);
+                    ComposeUtils.checkNotNull(id);
+                    ComposeUtils.checkNotNull(address);
+                    return new Warehouse(typename, id, parentId, labelCountType, name, address);
             }
         }
-        // Three fields are required here: typename, id and address. parentId, labelCountType and
-        // name may be null in the Warehouse.
-        ComposeUtils.checkNotNull(typename);
-        ComposeUtils.checkNotNull(id);
-        ComposeUtils.checkNotNull(address);
-        return new Warehouse(typename, id, parentId, labelCountType, name, address);
     }
 
     @Override // B2.a_2
@@ -92,16 +99,16 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, warehouse.id);
         writer.name("parentId");
-        // A null parentId is written as JSON null; a non-null one goes through the registered Int
-        // scalar adapter.
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(IntScalar.type)).toJson(writer, customScalarAdapters, warehouse.parentId);
+        // Through nullableInt, a null parentId is written as JSON null; a non-null one goes through
+        // the registered Int scalar adapter.
+        nullableInt(customScalarAdapters).toJson(writer, customScalarAdapters, warehouse.parentId);
         writer.name("labelCountType");
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(IntScalar.type)).toJson(writer, customScalarAdapters, warehouse.labelCountType);
+        nullableInt(customScalarAdapters).toJson(writer, customScalarAdapters, warehouse.labelCountType);
         writer.name("name");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, warehouse.name);
         writer.name("address");
         // Without the nullable wrapper, the address is written as an object and is expected to be
         // present.
-        new ObjectAdapter(AddressAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, warehouse.address);
+        addressObjectAdapter().toJson(writer, customScalarAdapters, warehouse.address);
     }
 }
